Make image taps in articles survive a bad image list from the page. Today one malformed list means the tap does nothing, although the page also tells us which image was tapped. Null or blank entries in the list reach listeners as if they were image links, and an index outside the list is passed on unchecked.

A tap should always report usable links and a position that points at the tapped image. If the page names no usable image at all, report nothing. Taps with a sound list and index must behave exactly as now.

onImageClick receives three things from the page: the link of the tapped image, an index, and a JSON string with all image links. At present only the last two matter. The method parses allImageLinksJson into a JSONArray, copies every entry with getString into allImage, and posts an HtmlImageClickEvent with the raw index and that list. currentImageLink is never read, although it is the one value that says directly what the reader tapped.

That leads to three weaknesses. First, when the JSON is malformed, the JSONArray constructor throws, the surrounding catch prints the stack trace, and no event is posted, so the tap is lost. Second, getString does not reject a JSON null: on Android it returns the text "null", which then travels as an image link, and an empty string passes just as easily. Third, nothing compares index with the size of the list, so a listener can receive a position that does not exist in the links it is given.

Take a truncated list as the first example: currentImageLink is "b.png", index is 1, and the JSON is ["a.png","b.png" without its closing bracket. The present lines throw at the constructor and post nothing. With the new code the parse failure yields an empty array, the loop does nothing, and the tapped link is added as the only entry. The event then carries the list [b.png] and position 0. The other images cannot be swiped to, but the reader sees the one that was tapped.

The second example is a sound array with a hole: currentImageLink is "c.png", index is 2, and the JSON is ["a.png",null,"c.png"]. Today the event carries [a.png, null, c.png], where the middle entry is the four-letter text, with index 2. The new code drops the middle entry, so the list is [a.png, c.png], and the position has to become 1. This is why filtering alone is not enough: dropping an entry before the tapped one shifts everything after it, and keeping index 2 would point past the end of a two-entry list. I therefore record the position at the moment the entry at index is added, as the current size of the filtered list.

I considered ignoring index entirely and always searching the list for currentImageLink. That is simpler, but it goes wrong when an article shows the same image twice, because indexOf always finds the first occurrence. It would also change results if the page reports a tapped link in a slightly different form from the one in its list. So index stays the first authority whenever it lands on a usable entry, even if that entry differs from currentImageLink. The search only runs when index gives no answer, and that keeps sound input unchanged.

There are two cases where index gives no answer. If the entry at index is null or blank, the tapped link takes its place, so the neighbours keep their order around it. If index is outside the list, the code looks for the tapped link and, failing that, appends it. With ["a.png","b.png"] and index 5, a tap on "b.png" gives position 1, while a tap on "z.png" gives three links and position 2. Malformed JSON follows the same path with an empty list, so it needs no separate rule.

When currentImageLink is blank and index does not lead to a usable entry, there is nothing sensible to show. Opening some other image would be a guess, so buildGallery returns null and no event goes out. This is a visible difference for something like an empty array with a blank link, which today still posts an event with an empty list. The -1 check on newsId stays as it is, and the event is still posted under the same class name on a freshly fetched bus.

For the parsing, I catch only JSONException, in a small helper around the constructor, and keep the printStackTrace there so that a broken page still leaves a trace. The outer catch for Exception remains for anything that goes wrong while posting. Inside the loop I test isNull before optString, because optString would also turn a JSON null into text. Non-string values such as numbers still become strings, as they do with getString. The final allImage.toString() has no effect and goes away with the list it refers to.

The links and the position have to come back together, since either one is meaningless without the other. A small private class inside HtmlJsBridge is clearer than a Pair, and it stays out of reach of other files. The bridge is registered on the WebView under the name "Android", so page scripts call onImageClick by name with three arguments. I leave that name and signature untouched. The new functions carry no @JavascriptInterface annotation, so the page cannot call them.

Tests should pin the links and position for a sound list, including one with the same link twice and index on the second occurrence. They should also cover the truncated list, a null before the tapped image, a blank entry at index, an index of -1 and one past the end, and the case that posts nothing. The org.json classes need a real implementation in such tests, so they probably have to run on a device or with an Android runtime substitute. I assume index is zero-based, as the list it accompanies suggests; that should be checked against the page script.

@@ -5,6 +5,9 @@
  * under the event class's fully qualified name, so listeners subscribe by that name. The bus is
  * fetched again on every call, and a null bus drops the event. These methods are called on a
  * WebView background thread, not the main thread.
+ *
+ * The image list sent with an image click is not trusted as it stands: unusable entries are
+ * dropped, and the link of the clicked image fills in where the list or the index is wrong.
  */
 package app.news.detail2
 
@@ -18,6 +21,7 @@
 import app.viewmodel.EventBus
 import app.viewmodel.SharedViewModels
 import org.json.JSONArray
+import org.json.JSONException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -25,6 +29,11 @@
  * newsId is fixed per page; the click handlers treat -1 as "no article" and post nothing.
  */
 class HtmlJsBridge(val newsId: Long) {
+
+    /**
+     * Image links that can be shown, with the position of the clicked image among them.
+     */
+    private class ImageGallery(val links: ArrayList<String>, val position: Int)
 
     @JavascriptInterface
     fun loadedImage(currentImageLink: String, index: Int) {
@@ -49,20 +58,14 @@
     @JavascriptInterface
     fun onImageClick(currentImageLink: String, index: Int, allImageLinksJson: String) {
         try {
-            // A malformed JSON string throws here, the catch below swallows it, and no click event
-            // is posted.
-            val allImageLinks = JSONArray(allImageLinksJson)
-            val allImage = ArrayList<String>()
-            for (i in 0 until allImageLinks.length()) {
-                allImage.add(allImageLinks.getString(i))
-            }
+            // A null gallery means the page named no usable image, so no click event is posted.
+            val gallery = buildGallery(currentImageLink, index, allImageLinksJson)
             // Unlike loadedImage, the click paths check for the -1 id before posting.
-            if (newsId != -1L) {
-                val event = HtmlImageClickEvent(newsId, index, allImage)
+            if (newsId != -1L && gallery != null) {
+                val event = HtmlImageClickEvent(newsId, gallery.position, gallery.links)
                 val bus = SharedViewModels.createViewModel()
                 bus?.postEvent(false, HtmlImageClickEvent::class.java.name, event)
             }
-            allImage.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,4 +93,43 @@
             bus?.postEvent(false, HtmlLinkClickEvent::class.java.name, event)
         }
     }
+
+    /**
+     * Builds the gallery for an image click. The entry at index wins if it is usable; otherwise
+     * clickedLink decides the position. Returns null if neither leads to an image.
+     */
+    private fun buildGallery(clickedLink: String, index: Int, linksJson: String): ImageGallery? {
+        val pageLinks = parseImageLinks(linksJson)
+        val links = ArrayList<String>()
+        var position = -1
+        for (i in 0 until pageLinks.length()) {
+            // optString would turn a JSON null into the text "null".
+            val listed: String = if (pageLinks.isNull(i)) "" else pageLinks.optString(i)
+            val link = if (i == index && listed.isBlank()) clickedLink else listed
+            if (link.isBlank()) continue
+            // Dropped entries shift the later ones, so the position is taken from the new list.
+            if (i == index) position = links.size
+            links.add(link)
+        }
+        if (position == -1) {
+            position = links.indexOf(clickedLink)
+        }
+        if (position == -1 && clickedLink.isNotBlank()) {
+            position = links.size
+            links.add(clickedLink)
+        }
+        return if (position == -1) null else ImageGallery(links, position)
+    }
+
+    /**
+     * A malformed JSON string counts as an empty list, so the clicked image can still be shown.
+     */
+    private fun parseImageLinks(linksJson: String): JSONArray {
+        return try {
+            JSONArray(linksJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+    }
 }
